The prices screen tests cover a good feed, a malformed feed, no server at all, and a server that never answers. They never check the case where the feed server does answer, but with an error status such as 404 or 500. If the screen read the body regardless of the status, it would show prices from an error response and no test would notice. Please add coverage: when the server answers with an error status, the screen should show the invalid-service toast and no list, even if the body would otherwise parse cleanly.

Every HTTP server these tests start goes through `serve`; the stalled case in `stalledFeedLeavesTheScreenFree` uses a bare `ServerSocket` instead. It wraps the given metal elements in a `<metals>` root, writes the result to a temporary file and hands that file to `FeedServer.start` on the `http.proxyPort` port. How `FeedServer` answers is outside this class, but `feedFillsThePriceList` relies on it, so it almost certainly returns a success status. That means every answer the screen sees in these tests is either a success carrying some body, a refused connection, or a socket that accepts and then stays silent.

Those three routes leave out the case of a server that answers promptly with a failure status. A screen that checks the status refuses such an answer. A screen that reads the body whatever the status may turn an error response into rows. `brokenFeedOrNoAnswerShowsTheToast` cannot tell the two apart, because its bodies are broken on purpose and fail to parse under either screen. The gap only shows when the body is good and the status is bad.

So the new case sends a complete, well-formed document: one copper entry with its weighttype, which would give a single row under a 200. Only the status changes. I use 404 and 500 so that a client-error and a server-error status are both covered. For each, `assertInvalid` has to see the invalid-service toast and a null adapter on `listview1`. Under the present tests, a screen that ignored the status would still pass every check. Under the new case, that screen would set an adapter with one row whose name is "Copper" and show no toast, so the `assertEquals` on the toast would fail. A screen that treats any non-success answer as a failed service passes both statuses.

I could extend `FeedServer` to take a status, but it belongs to another file and other tests may rely on its signature, so I leave it alone. I also won't add a status loop to the broken-feed test. That test is about malformed documents and no server, and mixing a good document into it would blur what each failure shows. Instead the class gets a small `answer(int status, String metals)` helper that builds its own `HttpServer` with one context on "/", sends the given status with the document's length, writes the body and closes the stream. Since the screen reaches the server through the proxy property, a context on "/" matches whatever absolute path it requests. I bind to the wildcard address on the proxy port rather than only to loopback, so the server can be reached however the proxy host resolves.

The document has to be the same for both helpers, so I pull the wrapping and UTF-8 encoding out of `serve` into a `document` method. `serve` then writes those bytes to its file exactly as before, and the bytes `feedFillsThePriceList` and the broken-feed loop produce do not change. The new helper needs `java.io.OutputStream` and `java.net.InetSocketAddress`, so both imports are added next to the existing `java.net` ones.

There are a few edge cases. `assertInvalid` already calls `ShadowToast.reset()` before opening the screen, so a toast from the 404 round cannot end the wait in the 500 round. Each server is stopped with `stop(0)` in a finally block before the next one binds the same port, as the broken-feed loop already does. I pass the real body length rather than 0, so the answer has a fixed length and the client reads it the same way it would read a normal feed. That keeps the status as the only difference from a good answer.

The header comment lists what the tests check, so it gets a clause for the error-status case. No existing assertion, expected text or server setup is loosened. The toast message, the adapter checks and the stall timing all stay as they are.

@@ -2,8 +2,9 @@
  * Tests the prices screen against FeedServer. serve writes a metals document to a temporary file
  * and serves it on the port held in the http.proxyPort system property. The tests check that two
  * entries become two formatted rows plus date and time, that a malformed document or no server
- * gives the invalid-service toast and no adapter, and that a server which accepts but never
- * answers does not hold up the screen's creation.
+ * gives the invalid-service toast and no adapter, that an error status does the same even with a
+ * well-formed body, and that a server which accepts but never answers does not hold up the
+ * screen's creation.
  */
 package com.midarex.metal_app;
 
@@ -17,7 +18,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -41,10 +44,30 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	byte[] document(String metals) {
+		return ("<metals>" + metals + "</metals>").getBytes(StandardCharsets.UTF_8);
+	}
+
 	HttpServer serve(String metals) throws Exception {
 		Path feed = folder.newFile().toPath();
-		Files.write(feed, ("<metals>" + metals + "</metals>").getBytes(StandardCharsets.UTF_8));
+		Files.write(feed, document(metals));
 		return FeedServer.start(feed, Integer.getInteger("http.proxyPort"));
+	}
+
+	/**
+	 * Answers every request with the given status and the metals document as body.
+	 */
+	HttpServer answer(int status, String metals) throws Exception {
+		byte[] body = document(metals);
+		HttpServer server = HttpServer.create(new InetSocketAddress(Integer.getInteger("http.proxyPort")), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
 	}
 
 	/**
@@ -102,6 +125,20 @@
 	}
 
 	@Test
+	public void errorStatusShowsTheToast() throws Exception {
+		// The body is a well-formed document, so only the status tells the screen to refuse it.
+		String metals = metal("1", "Copper", "3.85", "3.70", "1765886400") + "<weighttype>lb</weighttype></metal>";
+		for (int status : new int[] {404, 500}) {
+			HttpServer server = answer(status, metals);
+			try {
+				assertInvalid();
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
+
+	@Test
 	public void stalledFeedLeavesTheScreenFree() throws Exception {
 		// Backlog 1 and a thread that accepts the single connection and holds it for 2 s without
 		// replying.
